The product banner does not cope well with incomplete items. When a card is bound with no item, it keeps showing whatever product it displayed before. Because the banner recycles its holders, that can put the wrong image and caption on screen. An item with no image or no caption leaves an empty image area or a blank caption line on the card. The picture also has no description for screen readers. Each card should show only what its own item provides: absent parts cleared and hidden, and the image described by the caption.

Today `onBindView` returns at once when `labeledValue` is null. Its own comment says this leaves the card's previous content in place. For a holder that has just been created, that is harmless. The banner library recycles holders as the carousel scrolls, though. So a holder that last showed one product and is then bound with a null item keeps that product's drawable and caption, and the user sees a card that belongs to another position. That is the main defect.

The second weakness is that incomplete items are bound blindly. `code` is passed straight to `setImageResource`, and `label` straight to `setText`. An item with `code` of 0 clears the drawable but leaves the `ImageView` visible, so the card shows an empty picture area. An item with an empty label leaves a `TextView` with nothing in it. A wrap-content text view still takes up a line of height, so the caption area looks broken. The image also never gets a content description, so accessibility services announce an unlabeled picture even when a perfectly good caption sits right next to it.

I want each of the two views handled on its own terms. If the item gives the view something to show, the view is made visible and filled. If it gives nothing, the view is emptied and set to `View.GONE`. A null item counts as giving nothing for both views. That clears the stale state instead of keeping it. I will pull this into two small private static helpers, `bindImage` and `bindCaption`, placed after the constructor. `onBindView` then only resolves the holder's views and delegates. The existing null checks on the holder, its binding and each view stay, so a missing view still does not block the other one. This also removes the two-pass structure in which the holder and binding were checked twice with assignments inside conditions.

I considered keeping the early return and only adding visibility toggles for empty fields. That would leave the recycled-holder problem untouched, and that problem is the more visible bug. Another option is a placeholder drawable for missing images. But the adapter has no such resource to rely on, and hiding the view is honest about the item having no picture.

Visibility must be set back to `View.VISIBLE` explicitly on the filled path. Otherwise a holder hidden once for an empty item stays hidden when it is later bound to a complete one. For the same reason the content description is cleared on the empty image path. Checking the label for emptiness uses `TextUtils.isEmpty`, which treats null and "" alike. That needs a new `android.text.TextUtils` import. I assume `label` is probably a string, since it already goes to `setText` as the caption and I now also pass it to `setContentDescription`. The caption is used as the image's description even when it is empty. In that case `setContentDescription` simply receives an empty value, which is acceptable.

As an example, take a recycled holder that was showing a drawable and the caption "Passport", now bound with a null item. Today both remain on screen. With the new code the image is cleared and gone, and the text is set to null and gone. For an item with `code` 0 and label "", today the image view stays visible but empty and the text view stays visible with "". With the new code both are hidden. A normal item with a real drawable id and "Visa" shows the drawable with content description "Visa" and the caption "Visa", both visible.

The header comment says `onBindView` fills the views from the item. I will extend it to mention the clearing and hiding, and I will drop the outdated comment about null items keeping old content. `onCreateHolder` and the constructor keep their behaviour, and the public signatures stay the same.

A test should bind one holder in sequence to a full item, then a null item, then a full item again. It should assert visibility, drawable, text and content description after each step, which pins down both the clearing and the restoring. Separate cases should cover `code` 0 with a label and a valid `code` with an empty label, checking that only the matching view is hidden.

@@ -1,10 +1,11 @@
 /*
  * Banner adapter that shows each LabeledValue as a card with an image and a caption.
  * onCreateHolder inflates the banner layout and binds its two views by id, and onBindView fills
- * them from the item.
+ * them from the item, clearing and hiding whichever part the item (or a null item) leaves empty.
  */
 package app.productlist;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,26 +47,47 @@
 
     @Override
     public final void onBindView(CardViewHolder cardViewHolder, LabeledValue labeledValue, int position, int size) {
-        TextView textView;
-        ImageView imageView;
-        // A null item leaves the card's previous content in place.
-        if (labeledValue == null) {
+        if (cardViewHolder == null || cardViewHolder.binding == null) {
             return;
         }
-        if (cardViewHolder != null && cardViewHolder.binding != null
-                && (imageView = (ImageView) cardViewHolder.binding.image) != null) {
-            // code is used as a drawable resource id and label becomes the caption. The image and
-            // text are set independently, so a missing image view does not block the text.
-            imageView.setImageResource(labeledValue.code);
+        // A null item clears the card, so a recycled holder never shows another item's content.
+        // The image and text are bound independently, so a missing image view does not block the text.
+        ImageView imageView = (ImageView) cardViewHolder.binding.image;
+        if (imageView != null) {
+            bindImage(imageView, labeledValue);
         }
-        if (cardViewHolder == null || cardViewHolder.binding == null
-                || (textView = (TextView) cardViewHolder.binding.tvDesc) == null) {
-            return;
+        TextView textView = (TextView) cardViewHolder.binding.tvDesc;
+        if (textView != null) {
+            bindCaption(textView, labeledValue);
         }
-        textView.setText(labeledValue.label);
     }
 
     public ProductBannerAdapter(List<LabeledValue> list) {
         super(list);
     }
+
+    // code is used as a drawable resource id; 0 or a null item means no image, so the view is
+    // cleared and hidden. The caption doubles as the image's description for accessibility.
+    private static void bindImage(ImageView imageView, LabeledValue labeledValue) {
+        if (labeledValue == null || labeledValue.code == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setContentDescription(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(labeledValue.code);
+        imageView.setContentDescription(labeledValue.label);
+    }
+
+    // An empty label or a null item hides the caption instead of leaving a blank line on the card.
+    private static void bindCaption(TextView textView, LabeledValue labeledValue) {
+        if (labeledValue == null || TextUtils.isEmpty(labeledValue.label)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(labeledValue.label);
+    }
 }
